The test of the scan in front of Complete covers only two answers from the scanner: another stop's tracking number and the stop's own. A driver can also leave the scanner without scanning anything, and a label can be read only in part. Neither case is checked, so a regression there could open Complete stop without a proper scan and go unnoticed.

Please cover both. After either one, no screen may start and the stop detail must stay open. After leaving the scanner, tapping Complete must ask for a scan again, and the right number must then open Complete stop.

The present scan test taps Complete once, waits for the scanner request, and answers that request twice with RESULT_OK: first with "MX9401001", then with the stop's own tracking number. The first answer must start nothing and the second must lead to CompleteStopActivity. Both answers describe a scan that ran to its end, with isCancel set to false. So the test shows that the gate can tell two full numbers apart, and little more.

The gap that matters most is the driver who opens the scanner and presses Back. On the platform, an activity that finishes without setting a result hands its caller RESULT_CANCELED and no data. That is a different input from a wrong number: there is no number to compare and no Intent to read it from. A result handler that reads the extras without looking first could crash there, and one that ignores the result code could let the stop through. The present lines would notice neither, because they never deliver such a result.

The second gap is the choice of wrong number. "MX9401001" and "MX9401008" have the same length and differ only in the last character. Suppose the gate asked whether the own number starts with the scanned one. The own number does not start with "MX9401001", so the present test would see no started activity and pass, and the right number would pass as well. A scan cut short to "MX940100" would then open Complete stop with the test still green. With the new lines that same gate starts a screen on "MX940100", and assertNull fails. I have no sign that the gate compares this way; the point is that the test should rule it out.

I put the short number next to the foreign one in the existing test, in a small loop, since both make the same claim: a finished scan of anything but the own number does not count. Each round checks the outcome before the next answer is given, so a screen started by the first cannot be mistaken for the work of the second. The right number still comes last and must still open CompleteStopActivity. That final step also guards the negative checks, because a screen that ignored every result would satisfy them and then fail here.

Leaving the scanner gets its own test, because what follows it is different. A driver who backs out has no scanner any more, so the natural next step is to tap Complete again. I want the test to follow that path: tap, cancelled result with null data, nothing started, tap again, a new scanner request, own number, CompleteStopActivity. Answering the first request a second time, as the wrong-number test does, would be shorter, but it would not show that Complete still works after the driver has backed out.

That path needs the tap and the wait for the scanner three times across two tests. The wait is awkward to repeat, since it captures the request in a local variable from inside the waitFor lambda. I move it into a helper, tapComplete, which returns the request. It keeps the ten-second wait and the check that the component is ScanQrActivity2, so every tap, including the second one, must really start the scanner. The request type is now needed in several signatures, so I import ShadowActivity instead of writing the fully qualified name each time.

Clearing the application's started activities belongs in that helper too. The present test does it right after the scanner check, so that the later null check sees only what starts after the answer. The second tap needs the same treatment: without it, the scanner's own start could still be queued when the test asks for the next screen. Having the clear in one place means no test can forget it.

There are two more helpers. One sends a finished scan with a given number, keeping the extras "no" and "isCancel" exactly as they are sent today. The other states what an answer that does not count must leave behind: after idle(), no started activity, and a detail that is not finishing. The finishing check is new. A screen that closed itself after a bad scan would start nothing and so pass assertNull, yet the driver would have lost the stop. The wrong-number test gains this check as well, which only sharpens it.

I leave out an answer with isCancel set to true. The extra's name suggests that the scanner has a cancel of its own, but these lines do not say what the detail should do with it, and I would be pinning a guess. The cancelled platform result needs no such guess, since its meaning comes from the platform. If the flag turns out to have a settled meaning, a case for it fits easily beside these.

One thing still has to be checked when this first runs: whether the detail ignores a second tap that follows the first very quickly, as some screens do to prevent double starts. If so, tapComplete would wait its ten seconds and fail, and the test would need to let that interval pass. I also take it that the stop looked up as "MX9401008" has that very tracking number, which is what makes "MX940100" a shortened form of it. Both tests use this stop, and neither goes past the opening of CompleteStopActivity, so the stop is probably not delivered by either.

Finally, the file's opening comment says that the last test covers the gate and describes only the own number. With two tests on the gate that is no longer right, so it has to name both, including the driver who leaves the scanner. The comment on the wrong-scan test still holds, and so does that test's name. No production code is touched; if one of the new cases fails, that points either to a weakness in the detail screen or to one of the assumptions above.

@@ -2,8 +2,9 @@
  * Covers the stop detail screen for seeded stops, opened by route path with the stop and its own
  * status. One test checks the address, the recipient and the navigation intent sent to the maps
  * app. Another posts a delivery with an uploaded photo straight to the backend and checks that the
- * detail then shows that one photo. The last checks that Complete opens only after the scanner
- * returns the stop's own tracking number.
+ * detail then shows that one photo. The last two cover the scan in front of Complete: only the
+ * stop's own whole tracking number opens the next screen, and a driver who leaves the scanner
+ * stays on the stop and can scan again.
  */
 package com.mellevex.driver.deliveries
 
@@ -29,6 +30,7 @@
 import com.mellevex.driver.deliveries.DeliveriesHost.open
 import com.mellevex.driver.deliveries.DeliveriesHost.stop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The stop detail and the verify-scan gate in front of Complete. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,32 @@
     private fun openDetail(stop: DeliveriesChildEntity): DeliveriesDetailActivity =
         open("/deliveriesDetail/page/DeliveriesDetailActivity", "detail" to stop, "status" to stop.status,
             "parcelType" to "PARCEL", "routeName" to "SF-Marina-04")
+
+    /**
+     * Taps Complete, which does not open the next screen directly but first starts the scanner
+     * for a result. Returns that request, so a test can answer it.
+     */
+    private fun tapComplete(detail: DeliveriesDetailActivity): ShadowActivity.IntentForResult {
+        click(detail, R.id.complete)
+        var scan: ShadowActivity.IntentForResult? = null
+        assertTrue(AppHost.waitFor({ shadowOf(detail).nextStartedActivityForResult?.also { scan = it } != null }, 10_000))
+        assertEquals(ScanQrActivity2::class.java.name, scan!!.intent.component!!.className)
+        // Cleared here, so the checks after an answer only see what that answer starts.
+        shadowOf(app).clearNextStartedActivities()
+        return scan!!
+    }
+
+    /** Answers the scanner request with a finished scan of the given number. */
+    private fun answer(detail: DeliveriesDetailActivity, scan: ShadowActivity.IntentForResult, no: String?) {
+        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("no", no).putExtra("isCancel", false))
+    }
+
+    /** Checks that the last answer started no screen and left the detail open. */
+    private fun assertStaysOnDetail(detail: DeliveriesDetailActivity) {
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(detail.isFinishing)
+    }
 
     /** The stop's address and recipient; navigating hands the address to Google Maps. */
     @Test
@@ -89,22 +118,33 @@
     fun aWrongScanDoesNotFinishTheStop() {
         val stop = stop("MX9401008")
         val detail = openDetail(stop)
-        // Complete does not open the next screen directly; it first starts the scanner for a
-        // result.
-        click(detail, R.id.complete)
-        var scan: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        assertTrue(AppHost.waitFor({ shadowOf(detail).nextStartedActivityForResult?.also { scan = it } != null }, 10_000))
-        assertEquals(ScanQrActivity2::class.java.name, scan!!.intent.component!!.className)
-        // Cleared here, so the null check below only sees what starts after the wrong scan.
-        shadowOf(app).clearNextStartedActivities()
+        val scan = tapComplete(detail)
 
-        // A tracking number from another stop is answered; no screen should start.
-        shadowOf(detail).receiveResult(scan!!.intent, Activity.RESULT_OK, Intent().putExtra("no", "MX9401001").putExtra("isCancel", false))
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A tracking number from another stop, then the stop's own one cut short; no screen
+        // should start for either.
+        for (no in listOf("MX9401001", "MX940100")) {
+            answer(detail, scan, no)
+            assertStaysOnDetail(detail)
+        }
 
         // Scanning the stop's own number opens Complete stop.
-        shadowOf(detail).receiveResult(scan!!.intent, Activity.RESULT_OK, Intent().putExtra("no", stop.trackingNo).putExtra("isCancel", false))
+        answer(detail, scan, stop.trackingNo)
+        assertTrue(AppHost.next(10_000) is CompleteStopActivity)
+    }
+
+    /** Leaving the scanner without a scan keeps the stop open, and Complete asks for a scan again. */
+    @Test
+    fun leavingTheScannerDoesNotFinishTheStop() {
+        val stop = stop("MX9401008")
+        val detail = openDetail(stop)
+        val left = tapComplete(detail)
+        // Going back from the scanner gives the platform's cancelled result, without any data.
+        shadowOf(detail).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        assertStaysOnDetail(detail)
+
+        // The second tap starts the scanner anew, and the right number still opens Complete stop.
+        val again = tapComplete(detail)
+        answer(detail, again, stop.trackingNo)
         assertTrue(AppHost.next(10_000) is CompleteStopActivity)
     }
 }
